Closing the parental PIN dialog crashes if the presenter never swapped in a PIN layout. Showing the same dialog instance a second time can also fail. Teardown and each layout swap should release only bindings that are still live, so the dialog can close and reopen safely.

In onDestroyView the fragment calls unbinder.unbind() with no check. unbinder is only assigned inside showPrompt and onEmptyInput. If the view is destroyed before the presenter has called either one, onDestroyView throws a NullPointerException. That can happen when attachView does not answer synchronously, or when the dialog is dismissed early.

The second problem is subtler. After onDestroyView unbinds, the field still holds the cleared Unbinder. ParentalControlManagerImpl keeps a single ParentalDialogFragment in a field, so the same instance is probably shown again. On that second showing, onCreateView runs, the presenter calls showPrompt, and showPrompt sees a non-null unbinder and calls unbind on it again. ButterKnife's generated unbind most likely throws IllegalStateException when its bindings are already cleared, so reopening the dialog would crash.

Adding a null check only in onDestroyView would fix the first case but leave the stale reference behind. I'd rather have one private method that unbinds when there is something to unbind and then forgets the Unbinder. onDestroyView and both swap sites call it, so the "release, then maybe rebind" rule lives in one place and all three paths agree. In showPrompt and onEmptyInput the behaviour is the same as today, since they reassign unbinder right after. The comment in onDestroyView assumes a child layout was always inflated, so it has to be rewritten.

Two cases show the difference. Dismissing before any layout swap currently throws a NullPointerException in onDestroyView; with the fix, releasing is a no-op and super.onDestroyView still runs. Showing, dismissing and showing the same instance again currently ends with showPrompt calling unbind on cleared bindings; with the fix, unbinder is null at that point, so showPrompt skips the release and binds the new enter-PIN layout cleanly. A test should cover both sequences, plus a swap from showPrompt to onEmptyInput, to confirm that the old bindings are still released exactly once.

@@ -152,10 +152,22 @@
     @Override
     public void onDestroyView() {
         if (presenter != null) presenter.detach();
-        // unbinder is set only by showPrompt or onEmptyInput. This releases the bindings of
-        // whichever child layout was inflated last.
-        unbinder.unbind();
+        // unbinder is set only by showPrompt or onEmptyInput, so it is still null when the
+        // presenter never swapped in a child layout. Releasing also forgets the bindings, so a
+        // view created again for the same fragment does not clear them a second time.
+        releaseBindings();
         super.onDestroyView();
+    }
+
+    /**
+     * Releases the bindings of the current child layout, if any, and forgets them so a later
+     * swap or teardown does not try to clear them again.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -255,7 +267,7 @@
             // Old bindings are released before the views are removed, dropping their listeners and
             // field references. ButterKnife.bind then fills the fields from the new enter-PIN
             // layout.
-            if (unbinder != null) unbinder.unbind();
+            releaseBindings();
             container.removeAllViews();
             View viewRoot = inflater.inflate(R.layout.dialog_fragment_parent_conrol_enter, container, true);
             unbinder = ButterKnife.bind(this, viewRoot);
@@ -369,7 +381,7 @@
     public void onEmptyInput() {
         LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
-            if (unbinder != null) unbinder.unbind();
+            releaseBindings();
             container.removeAllViews();
             View viewRoot = inflater.inflate(R.layout.dialog_fragment_parent_conrol_new, container, true);
             unbinder = ButterKnife.bind(this, viewRoot);
